A storage system collects feature names from more than one source, but all it can answer afterwards is whether it has one feature that the caller already knows by name. Nobody can see which features a system ended up with, or which of several needed features it lacks, and the flattened JSON data says nothing about them.

Callers should be able to list a system's features, ask which of a given group are missing, and get the JSON data with a "features" entry when they want it. Results should come in a stable order. The existing JSON data must stay exactly as it is for current consumers.

The feature set on a storage system is easy to fill and hard to read. addFeatures merges whatever it is given into a HashSet, and hasFeature answers a single contains question. The field itself is protected, so code outside the subclasses and the package has no other way in. The factory that creates systems calls addFeatures with the features of an attached device and also with those of the server configuration, so the final content is a union that no single source describes.

The JSON side has the same gap. The class comment says that buildJSONMap flattens "this state", and the state it lists just before includes a feature set, yet the method ends with the system type and the connections and never puts the features in the map. Whoever works from that map cannot tell that features exist at all, and the comment promises slightly more than the code delivers. I want to close the gap and make the comment accurate.

The first piece is a getter, getFeatures. I do not want it to hand out the live set, because a caller could then add or remove names behind addFeatures. It returns a fresh TreeSet, which makes the result independent of the system and gives it a fixed order. A HashSet promises no iteration order, which is awkward for output that people compare or tests check. Returning Set<String> also means the result can go straight into another system's addFeatures.

The second piece answers the question a caller has when an operation needs several features at once. With hasFeature alone, everyone writes the same loop, and a plain yes or no over the group would hide the useful part, namely which names are absent. So getMissingFeatures takes a collection and returns the absent names, and an empty result means that everything is there. It asks hasFeature for each name instead of subtracting sets, so if a subclass ever answers hasFeature differently, both methods still agree.

For the map, the obvious step is one more put in buildJSONMap itself. I decide against it. That map probably leaves the process as JSON, and some consumer may compare it whole or reject keys it does not know. A separate method, buildJSONMapWithFeatures, lets a caller opt in and leaves every present caller with the entries it gets today.

That method has to call buildJSONMap through normal dispatch and add to the result. One subclass overrides buildJSONMap, starting from the map that super returns, and its extra entries must show up in the richer map as well. If I copied the base entries or moved them into a private helper, those additions would be lost. Calling the overridable method gives the subclass's map first and the features on top. This needs the returned map to be modifiable. The subclass I know of takes the base map as its starting point, so that probably holds everywhere, but other overrides still have to be checked.

Take a system that receives "flash" and "encryption" and then "flash" again. Today hasFeature("flash") gives true and hasFeature("thin") gives false, and that is all a caller can learn. With the new methods, getFeatures gives "encryption" and then "flash", the repeated name having collapsed in the set. getMissingFeatures with "thin" and "flash" gives a set holding only "thin". buildJSONMap still has no "features" key, while buildJSONMapWithFeatures has one whose value is the list "encryption", "flash".

A system with no features gives an empty set and an empty list under "features", not a missing key or a null, so a reader of the richer map need not treat that case specially. An empty group of required names gives an empty result too. The order is the natural order of strings, so uppercase names sort ahead of lowercase ones; that is stable, which is what matters here. One limit remains: a HashSet accepts a null element and a TreeSet with natural ordering does not, so a null feature name would make getFeatures throw. I expect no source to supply one, and hiding it seems worse than failing.

Compatibility looks simple. The new public methods leave hasFeature, addFeatures and the existing map alone, and they add no field, so the serialized form does not change. Two things are worth a check: whether a subclass already declares a getFeatures with another return type, and whether anything turns these objects into JSON through their getters, since a new getter would then appear there. The latter is unlikely given that the class builds its map by hand.

A test should pin down that names from two addFeatures calls come back merged and sorted, and that changing the returned set leaves hasFeature unaffected. It should cover getMissingFeatures with some, none and all of the names present. For the maps, it should assert that buildJSONMap has no "features" key and that the richer map equals it apart from that key. Running the last check on a subclass that adds its own entries would guard the dispatch decision.

@@ -2,8 +2,9 @@
  * Abstract base for managed storage systems. It holds the serial, an optional name, the vendor,
  * the site location, the connections and a feature set, and leaves the type and unique identifier
  * to subclasses. equals and hashCode rest only on getUniqueIdentifier, so two objects with the
- * same identifier match even when their names differ. buildJSONMap flattens this state, including
- * each connection's own map, into a key-value map that subclasses extend with more entries.
+ * same identifier match even when their names differ. buildJSONMap flattens this state except the
+ * features, including each connection's own map, into a key-value map that subclasses extend with
+ * more entries. buildJSONMapWithFeatures gives the same map plus the feature names.
  */
 package com.ibm.replication.hw;
 
@@ -14,11 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class provides an abstraction for a storage system.
@@ -41,6 +44,11 @@
     protected String vendor = ServerConfig.getDefaultManufacturer();
 
     protected SiteLocation location = null;
+
+    /**
+     * Names of the features this system has, merged in by addFeatures. buildJSONMap leaves them
+     * out; buildJSONMapWithFeatures includes them.
+     */
     protected Set<String> features = new HashSet<String>();
 
     protected StorageSystem(String serial) {
@@ -97,6 +105,33 @@
 
     public boolean hasFeature(String feature) {
         return this.features.contains(feature);
+    }
+
+    /**
+     * Lists the features of this system in the natural order of their names.
+     *
+     * @return a new set; changing it does not change this system
+     */
+    public Set<String> getFeatures() {
+        return new TreeSet<String>(this.features);
+    }
+
+    /**
+     * Finds out which of the given features this system lacks.
+     *
+     * @param required
+     *            the feature names to look for
+     * @return the names that hasFeature does not find, sorted; empty when the system has them all
+     */
+    public Set<String> getMissingFeatures(Collection<String> required) {
+        Set<String> missing = new TreeSet<String>();
+        for (String feature : required) {
+            if (!hasFeature(feature)) {
+                missing.add(feature);
+            }
+        }
+
+        return missing;
     }
 
     @Override
@@ -161,4 +196,18 @@
         return map;
     }
 
+    /**
+     * Builds the same map as buildJSONMap and adds the feature names under "features" as a sorted
+     * list. The list is empty when the system has no features.
+     *
+     * @return the map of this system, including its features
+     */
+    public Map<String, Object> buildJSONMapWithFeatures() {
+        // Goes through the overridable method so that the entries of subclasses are kept.
+        Map<String, Object> map = buildJSONMap();
+        map.put("features", new ArrayList<String>(getFeatures()));
+
+        return map;
+    }
+
 }
